When the side panel over the player closes, nothing records why. A timer that ran out, a close requested by the activity, and a tap outside or the back key all look identical, and a dismiss timer posted before the panel opened can cut the next showing short without a trace. We want logcat to show each opening, each dismiss timer posted, and each close with its cause, how long the panel was open and which timer fired. Leftover timers and repeated show requests should stand out as warnings. When the panel opens and closes must not change.

The panel can close along several paths, and today they all end in the same bare call. The body of dismissRunnable is just dismiss(), dismissPopup is also just dismiss(), and a tap outside or the back key probably goes through the platform's own handling of a focusable popup. All of them arrive in onDismiss, which only removes the pending callbacks. By then nothing remembers who asked, so a panel that disappears too early cannot be explained from a log.

The timers are the hard part. The comment on scheduleDismiss says that every call adds another post without cancelling earlier ones, and that the earliest pending delay decides when the panel closes. Since all posts share one Runnable, the Runnable itself cannot say which delay it belongs to. Both show methods post 5000 ms. Selections probably post something much shorter through the same method, so the useful question is nearly always which of the two fired.

Take a concrete sequence. The speed panel is shown at uptime 10000, which posts a 5000 ms dismiss, and at 11230 something calls scheduleDismiss(200). The shorter post is due at 11430, so the panel closes there and onDismiss cancels the 5000 ms one. Under the present lines that leaves no output at all. With the new lines, the last message reads "showing 1 closed after 1430 ms by the 200 ms timer, dropping 1 pending timer(s)".

The second sequence is nastier. Suppose scheduleDismiss(200) runs at uptime 20000 while no panel is open, and the first show follows at 20050. The old post is still queued, because only onDismiss removes posts and no dismiss has happened in between. It fires at 20200 and the panel vanishes after 150 ms rather than 5000 ms. Both playback activities call selectSpeed and selectBackwork on this popup, so a selection from code shortly before a show is conceivable; whether those calls reach scheduleDismiss with no panel open still has to be checked.

Today that second case is silent from start to end. With the new lines, the show produces a warning that one dismiss timer is left over, and the close says it was caused by "the 200 ms timer posted before this showing". I deliberately leave the early close itself alone. Cancelling old posts on show would alter when the panel closes, and this work is meant to make the behaviour visible, not to change it. If the warning does turn up, it is a sound basis for a separate decision.

To name the timer that fired, I keep a small list that mirrors the posts. Each entry holds the delay, the due time and the number of the showing that was current when it was posted. When the Runnable starts, the entry with the smallest due time is the one that fired. On equal due times the first in the list wins, which matches the handler, since it runs posts with equal times in posting order. Both sides use SystemClock.uptimeMillis, so the clocks agree.

The obvious alternative is a separate Runnable per post, each carrying its own reason. I reject it because onDismiss relies on one removeCallbacks call with the one shared Runnable to drop everything. Several Runnables would make the cancelling depend on bookkeeping, and a mistake there would close panels wrongly. With a mirror list the worst a mistake can do is produce a misleading message. A plain counter of pending posts would be simpler still, but it could not tell 200 ms from 5000 ms.

I number the showings instead of comparing timestamps to detect a leftover timer. A selection and a show can fall within the same millisecond, and then a comparison of times would call the old post current. The counter goes up only when a fresh show is requested, before its own timer is posted, so the 5000 ms post carries the new number and anything posted earlier carries a lower one.

For the cause, I want a value that cannot go stale. dismissBecause sets it only when isShowing() is true, calls dismiss(), and clears it straight afterwards. dismiss() on an open popup notifies the listener before it returns, so onDismiss sees the value in time. If onDismiss finds null, the close did not come from the timer or from dismissPopup, and the message says it was an outside tap, the back key or a direct dismiss() call. I cannot separate those three from here, and the text should not pretend otherwise.

Calls with nothing open need care. The uses in the activities include dismissPopup on an orientation switch, which probably often happens with no panel open. dismiss() is still called in that situation, exactly as now, but onDismiss does not run, so dismissBecause writes its own line saying that no panel was open. The same applies to a timer that fires after a selection made with the panel closed. Its entry is taken off the list before that check, so it does not linger and trigger a false leftover warning later.

Both show methods finish with the same three calls: the 5000 ms post, showAtLocation and the VdsAgent report. Logging the opening twice would invite the two copies to drift, so I move that shared tail into one private method that takes the panel's name. The visibility changes stay in their own methods and still run first. Gravity, offsets, delay and the order of the three calls remain as they are.

A show request while the panel is already open gets a warning of its own. showAtLocation does nothing for an open popup, yet the new 5000 ms post is still added, and the earlier one goes on counting. Someone switching from one panel to the other after four seconds therefore sees the new content for about one second. The showing number and start time stay put in that case, so the reported duration runs from the real opening.

On levels, routine events go out at debug and the two surprising situations at warning, so filtering by level finds the suspicious ones quickly. Volume is low: a handful of lines per showing, all tied to a show, a timer or a close. The messages contain only numbers, fixed cause texts and the panel name, nothing about the user or what is being played.

A test should pin down the timing first: the panel still closes at the earliest due time, and closing still cancels the rest. Beyond that it should check the cause text for a 200 ms timer during a showing, for the same timer posted before the show, for dismissPopup, and for a direct dismiss(). It should also confirm that after any close the pending list is empty, so the next opening does not warn without reason, and that dismissPopup on a closed panel leaves no cause behind for the following close.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +34,35 @@
 import com.dramevel.koo_common.util.LayoutWatcher;
 import com.dramevel.koo_common.util.WindowHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 音视频播放界面的侧边栏控制面板
  */
 public class SideslipPopupWindow extends PopupWindow {
 
+    private static final String TAG = "SideslipPopupWindow";
+
+    /**
+     * Bookkeeping for the log lines only, no behaviour depends on it. showCount numbers the
+     * showings from 1 and shownAtMillis is the uptime at which the current one was requested.
+     */
+    private int showCount;
+    private long shownAtMillis;
+
+    /**
+     * Set only while this class itself is calling dismiss(). When onDismiss finds null here, the
+     * close came from a tap outside the popup, the back key or a direct dismiss() call.
+     */
+    private String dismissCause;
+
+    /**
+     * One entry per post of dismissRunnable that has neither fired nor been cancelled, in posting
+     * order. Also for the log only.
+     */
+    private final List<PendingDismiss> pendingDismisses = new ArrayList<>();
+
     private ViewGroup anchor;
     private Context context;
 
@@ -75,7 +101,8 @@
     Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
-            dismiss();
+            PendingDismiss fired = takeFiredDismiss();
+            dismissBecause(fired == null ? "an untracked timer" : fired.describe(showCount));
         }
     };
 
@@ -137,6 +164,15 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                String cause = dismissCause != null
+                        ? dismissCause
+                        : "an outside tap, the back key or a direct dismiss() call";
+                long openMillis = SystemClock.uptimeMillis() - shownAtMillis;
+                Log.d(TAG, "showing " + showCount + " closed after " + openMillis + " ms by " + cause
+                        + ", dropping " + pendingDismisses.size() + " pending timer(s)");
+
+                // The list mirrors the posts, so both are emptied together.
+                pendingDismisses.clear();
                 handler.removeCallbacks(dismissRunnable);
             }
         });
@@ -213,10 +249,64 @@
 
     /**
      * Each call adds another post without cancelling earlier ones, so the earliest pending delay
-     * decides when the panel closes.
+     * decides when the panel closes. pendingDismisses mirrors the posts so the log can tell which
+     * one that was.
      */
     private void scheduleDismiss(long delayMillis) {
+        long dueAtMillis = SystemClock.uptimeMillis() + delayMillis;
         handler.postDelayed(dismissRunnable, delayMillis);
+        pendingDismisses.add(new PendingDismiss(showCount, delayMillis, dueAtMillis));
+        Log.d(TAG, delayMillis + " ms dismiss timer posted, showing " + showCount + ", "
+                + pendingDismisses.size() + " pending");
+    }
+
+    /**
+     * Removes and returns the entry of the post that is running now, which is the one due first.
+     * On equal due times the earlier post wins, as it does in the handler.
+     */
+    private PendingDismiss takeFiredDismiss() {
+        PendingDismiss fired = null;
+        for (PendingDismiss pending : pendingDismisses) {
+            if (fired == null || pending.dueAtMillis < fired.dueAtMillis) {
+                fired = pending;
+            }
+        }
+        pendingDismisses.remove(fired);
+        return fired;
+    }
+
+    /**
+     * Calls dismiss() with the cause available to onDismiss, which runs inside that call. With no
+     * panel open onDismiss does not run, so that case is logged here.
+     */
+    private void dismissBecause(String cause) {
+        if (isShowing()) {
+            dismissCause = cause;
+        } else {
+            Log.d(TAG, "no panel open to close, requested by " + cause);
+        }
+        dismiss();
+        dismissCause = null;
+    }
+
+    /**
+     * Describes one post of dismissRunnable. showing is the value of showCount when it was posted.
+     */
+    private static class PendingDismiss {
+        final int showing;
+        final long delayMillis;
+        final long dueAtMillis;
+
+        PendingDismiss(int showing, long delayMillis, long dueAtMillis) {
+            this.showing = showing;
+            this.delayMillis = delayMillis;
+            this.dueAtMillis = dueAtMillis;
+        }
+
+        String describe(int currentShowing) {
+            String text = "the " + delayMillis + " ms timer";
+            return showing == currentShowing ? text : text + " posted before this showing";
+        }
     }
 
     /**
@@ -317,6 +407,37 @@
         speedGroup.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(speedGroup, View.VISIBLE);
 
+        showPanel("speed");
+    }
+
+    public void showControlPanel() {
+        speedGroup.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(speedGroup, View.GONE);
+        controlLayout.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(controlLayout, View.VISIBLE);
+
+        showPanel("control");
+    }
+
+    /**
+     * Common end of both show methods. The panel name is used in the log only.
+     */
+    private void showPanel(String panel) {
+        if (isShowing()) {
+            // showAtLocation does nothing for an open popup, so the current showing goes on and
+            // its earlier timers still count.
+            Log.w(TAG, panel + " panel requested while showing " + showCount + " is open, "
+                    + pendingDismisses.size() + " dismiss timer(s) already running");
+        } else {
+            showCount++;
+            shownAtMillis = SystemClock.uptimeMillis();
+            Log.d(TAG, "showing " + showCount + " opens the " + panel + " panel");
+            if (!pendingDismisses.isEmpty()) {
+                Log.w(TAG, "showing " + showCount + " starts with " + pendingDismisses.size()
+                        + " dismiss timer(s) left over, it may close early");
+            }
+        }
+
         scheduleDismiss(5000); // 5s后自行关闭菜单
         // Top-right gravity with zero offsets pins the popup to the top right corner of the window
         // that holds the anchor.
@@ -324,19 +445,8 @@
         VdsAgent.showAtLocation(this, anchor, Gravity.TOP | Gravity.RIGHT, 0, 0);
     }
 
-    public void showControlPanel() {
-        speedGroup.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(speedGroup, View.GONE);
-        controlLayout.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(controlLayout, View.VISIBLE);
-
-        scheduleDismiss(5000); // 5s后自行关闭菜单
-        showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, 0, 0);
-        VdsAgent.showAtLocation(this, anchor, Gravity.TOP | Gravity.RIGHT, 0, 0);
-    }
-
     public void dismissPopup() {
-        dismiss();
+        dismissBecause("dismissPopup()");
     }
 
     private PlaySpeedListener playSpeedListener;
